Leaving the main menu is too easy and inconsistent. A single back press closes the app at once, and so does the exit button, with no chance to change one's mind. Outside IL, the back key tries to show an interstitial on an activity that is already finishing, while the exit button shows none. Both ways out should ask the player to confirm and then leave the same way. The back key and the more-apps button should also stop relying on the ad library when it failed to start.

Today `onBackPressed` calls `super.onBackPressed()` first. On a plain `Activity` that finishes the menu right away. Only afterwards, when the locale country is not IL, does it call `AppBrain.getAds().showInterstitial(this)` and then `finish()` a second time. So the interstitial is requested on an activity that is already on its way out. The explicit `finish()` after it adds nothing, because `super` has already done it.

`btnExitClicked` is simply `finish()`. It shows no interstitial and asks no question. The two ways of leaving the home screen therefore behave differently, and neither gives the player a chance to back out. In a chess app, a stray back press on the menu is easy to make, and closing immediately is a poor response to it.

There is also a mismatch in how the ad library is used. `onCreate` wraps `AppBrain.init` and the rest of the ad setup in a try block that swallows any exception, and `adsb` is only assigned if that setup succeeds. Despite this, `onBackPressed` and `btnMoreAppsClicked` ignore `adsb` and call `AppBrain.getAds()` again, checking only the locale. If initialisation threw, those calls probably fail as well. Nothing catches them there, so a back press or a tap on more-apps could bring the app down.

What I want is one exit path that both the back key and the exit button use. It shows a confirmation dialog, and only after the player chooses to leave does it show the interstitial (when ads apply) and call `finish()`. This puts the ad before the activity finishes, and it makes the exit button behave like the back key.

For the dialog I follow the pattern `btnRateClicked` already uses: a `DialogInterface.OnClickListener` that switches on `which`, and an `AlertDialog.Builder` with a message, a positive and a negative button, ending in `show()`. The positive button is "Exit" and calls a small leave method. The negative button is "Cancel" and does nothing. Keeping the same shape and wording style means the menu's two dialogs look and read alike.

I keep the returned `AlertDialog` in a field, `exitDialog`. This serves two purposes. First, a second back press or exit tap while the dialog is up does nothing, instead of stacking another dialog on top. Second, I add an `onDestroy` that dismisses the dialog if it is still showing, so destroying the activity with the dialog open (rotation, for example) does not leak its window. The confirm method also returns early if `isFinishing()` is already true, so nothing is shown on an activity that is going away anyway.

The leave method checks `adsb != null` together with the locale. If the ad library started and the country is not IL, it calls `adsb.showInterstitial(this)`, which is the same `AdService` object that `AppBrain.getAds()` returned in `onCreate`. That call sits inside a try/catch that swallows exceptions, matching how the file already treats ad and store failures. After that it always calls `finish()`, so an ad problem can never keep the player stuck in the menu.

The locale test `!Locale.getDefault().getCountry().equals("IL")` currently appears in three places. I pull it into a private `isAdRegion()` helper and use it for the banner branch in `onCreate`, for the more-apps button and for the new leave method.

The banner condition keeps checking only the locale, not `adsb`. `loadAd` builds an `AppBrainBanner` directly and never touches `adsb`, and I do not want to change when the banner appears. The comment above that branch about `container` staying null outside it remains accurate.

For `btnMoreAppsClicked` the condition becomes `adsb != null && isAdRegion()`, and the offer wall is shown through `adsb`. When the library did not start, the button falls through to the existing else branch, which opens the store search and ignores failures. That is a sensible fallback and needs no new code. The method's comment changes to say "when the ad library started", and the file's header comment gets the same qualification. The header also gains a sentence saying that leaving through back or exit first asks for confirmation.

I considered keeping `super.onBackPressed()` and only moving the interstitial ahead of it. That fixes the ordering but still closes without asking, and it leaves the exit button inconsistent. I also considered making `btnExitClicked` call `onBackPressed()`. Routing both through one private confirm method is clearer, because the method is named for what it does. It also keeps `onBackPressed` as a thin override.

Two examples show the difference. With the default locale country "US", a back press today finishes the activity and then requests an interstitial on it. With the new code the activity stays up and shows "Are you sure you want to exit?". Choosing "Exit" shows the interstitial through `adsb` and then finishes, while "Cancel" leaves the menu as it was. With country "IL", a back press today finishes at once. Afterwards it shows the same dialog, and "Exit" finishes with no ad, because `isAdRegion()` is false. Pressing the exit button in "US" today finishes with no ad. With the new code it goes through the same dialog and shows the interstitial before finishing.

Edge cases follow from those rules. If `AppBrain.init` threw, `adsb` stays null, so leaving never touches the ad library and more-apps opens the store search instead. Two quick back presses produce one dialog, because the second sees `exitDialog.isShowing()`. Tapping outside the dialog or pressing back while it is up just cancels it, since the builder leaves it cancelable. That closes the dialog without finishing, which matches "Cancel".

Nothing public changes name. `onCreate` does the same work, so building the activity with Robolectric's `setup()` still works as before, and the launcher component is still `MainActivity`. A test should pin down several behaviours. After `onBackPressed()` the activity is not finishing and the latest dialog is showing. Clicking its positive button makes the activity finish. Clicking the negative button leaves it running. A second back press while the dialog is open does not create another dialog. The same should hold when `btnExitClicked` is called instead.

@@ -3,7 +3,8 @@
  * and sends menu clicks to the one-player, two-player or options screens, the store, or exit.
  * Saved preferences supply the sound flag and the game level, and level 1 is written on first run.
  * Banner, interstitial and offer-wall ads are only used when the default locale's country is not
- * IL. Otherwise the more-apps button opens a store search instead.
+ * IL and the ad library started. Otherwise the more-apps button opens a store search instead.
+ * Leaving through the back key or the exit button first asks the player to confirm.
  */
 package dorravel.packgk.nissanha.chess;
 
@@ -37,18 +38,19 @@
 	AdService adsb = null;
 	
 	/**
-	 * super runs first, which normally finishes the activity; outside IL an interstitial is then
-	 * shown and finish is called.
+	 * The exit confirmation currently on screen, kept so a second back press or exit click does not
+	 * open another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog = null;
+
+	/**
+	 * Asks before leaving instead of finishing at once; the interstitial, when ads are in use, is
+	 * only shown once the player has confirmed.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-	    if(!Locale.getDefault().getCountry().equals("IL"))
-		{
-			AppBrain.getAds().showInterstitial(this);
-			finish();
-		}
+		confirmExit();
 	}
 
 	@Override
@@ -96,7 +98,7 @@
 		
 		// container is only looked up here, so outside this branch it stays null and loadAd is
 		// never called.
-		if (!Locale.getDefault().getCountry().equals("IL"))
+		if (isAdRegion())
      	{
         	container = findViewById(R.id.frame1);
      	    loadAd();
@@ -150,22 +152,25 @@
 		startActivity(myIntent);
     }
 
+    /**
+     * Goes through the same confirmation as the back key.
+     */
     public void btnExitClicked(View view)
     {
-    	finish();
-    }
-    
-
-    
-    /**
-     * Outside IL this shows the ad library's offer wall; otherwise it opens a store search, and a
-     * failure to open it is ignored.
+    	confirmExit();
+    }
+    
+
+    
+    /**
+     * Outside IL, when the ad library started, this shows its offer wall; otherwise it opens a
+     * store search, and a failure to open it is ignored.
      */
     public void btnMoreAppsClicked(View view)
     {
-    	if(!Locale.getDefault().getCountry().equals("IL"))
-		{
-			AppBrain.getAds().showOfferWall(this);
+    	if (adsb != null && isAdRegion())
+		{
+			adsb.showOfferWall(this);
 		}
 		else
 		{
@@ -216,4 +221,76 @@
 			.setPositiveButton("Rate", dialogClickListener)
 		    .setNegativeButton("Cancel", dialogClickListener).show();
     }
+
+    /**
+     * Ads are only used when the default locale's country is not IL.
+     */
+    private boolean isAdRegion()
+    {
+    	return !Locale.getDefault().getCountry().equals("IL");
+    }
+
+    /**
+     * Shows the exit confirmation unless the activity is already finishing or the dialog is
+     * already up; only the positive button leaves.
+     */
+    private void confirmExit()
+    {
+    	if (isFinishing())
+    		return;
+    	if (exitDialog != null && exitDialog.isShowing())
+    		return;
+
+    	DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener()
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		        switch (which)
+		        {
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	leaveApp();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //stay in the menu
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		exitDialog = builder.setMessage("Are you sure you want to exit?")
+			.setPositiveButton("Exit", exitClickListener)
+		    .setNegativeButton("Cancel", exitClickListener).show();
+    }
+
+    /**
+     * Shows an interstitial when the ad library started and ads apply, ignoring any failure, and
+     * then always finishes.
+     */
+    private void leaveApp()
+    {
+    	if (adsb != null && isAdRegion())
+    	{
+    		try
+    		{
+    			adsb.showInterstitial(this);
+    		}
+    		catch (Exception e)
+    		{
+
+    		}
+    	}
+    	finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	if (exitDialog != null && exitDialog.isShowing())
+    		exitDialog.dismiss();
+    	exitDialog = null;
+    	super.onDestroy();
+    }
 }
